A PhotoDTO only accepts finished text for the photo's camera fields and paths. Every caller has to rebuild the same conventions itself: f-number as "f/2.8", ISO as "ISO 200", focal length as "50.0 mm", size in kilobytes of 1000 bytes, and the thumbnail and preview paths named after the photo id. These conventions live only in field comments, so a caller that formats one slightly differently writes rows the rest of the system does not expect. The DTO should take the raw EXIF and file values and produce these stored forms itself. The plain setters must keep working exactly as they do now.

PhotoDTO is a plain carrier for one PHOTO row. Every column is a field with a getter and a setter, and the DAO copies them into a prepared statement in column order. The field comments describe what the stored row has to look like. The f-number is display text such as "f/2.8" and stays null for a photo without EXIF. ISO is "ISO 200" and focal length is "50.0 mm". The thumbnail and preview are named thumbnail_<id>.jpg and preview_<id>.jpg and live under nmj_database/media/photo/thumbnail and nmj_database/media/photo/preview. Size is counted in kilobytes of 1000 bytes. None of this is enforced or produced anywhere in the class. The setters take a String or an Integer and store it unchanged.

That leaves the formatting to whoever fills the object. The extraction service creates the PhotoDTO, and it probably reads numeric EXIF values and a byte length and turns them into these strings itself. Any other code that wants to write a PHOTO row would have to copy that formatting exactly. A missing space, "F/2.8" instead of "f/2.8", or kilobytes of 1024 would give rows that differ from what the photo test and probably the player expect. The knowledge of what a stored row looks like belongs with the row's carrier, so I am putting it here.

I considered overloading the existing setters, so that there would be a setFnumber(double) next to setFnumber(String). I decided against it. The class implements Serializable and looks like a bean, and overloaded setters with the same property name confuse bean introspection. A call like setIsoSpeed(200) beside setIsoSpeed("200") also reads ambiguously. Instead I add separately named methods: setFnumberValue(double), setFocalLengthValue(double), setIsoSpeedValue(int) and setSizeInBytes(long). Each writes the same field that the existing String or Integer setter writes, so the getters and the DAO need no change. The existing setters keep their exact behaviour, so every present caller still compiles and stores the same values.

For the f-number, the new method stores "f/" followed by the double in Java's default decimal text. An input of 2.8 gives "f/2.8", the value the field comment names. Today the caller would have to build that string itself and pass it to setFnumber. A whole aperture such as 4 comes out as "f/4.0", because that is how Java writes a double. That matches the "50.0 mm" pattern the focal length already uses, so the two fields stay consistent.

EXIF readers commonly report zero for an unknown aperture or focal length. The field comment says the column stays null for a photo without EXIF. So both double methods store null unless the value is strictly above zero. I write the condition as value > 0, which is false for NaN as well. A NaN read from a broken tag therefore also leaves the column null instead of storing "f/NaN". The same rule applies to ISO: setIsoSpeedValue(200) gives "ISO 200", and zero or a negative number gives null.

Focal length follows the same shape. The double is followed by a space and "mm", so 50.0 gives "50.0 mm" and 35 gives "35.0 mm".

Size is the one derived column that already has a numeric type. The DAO checks getSize() for null before binding it, so I must not change what a null means there. setSizeInBytes takes the byte length as a long, as a file length naturally is. It divides by 1000 and rounds down. For example, 2500000 bytes becomes 2500 and 999 bytes becomes 0. A negative length cannot be a real file, so the method throws IllegalArgumentException. A value whose kilobyte count does not fit in an int also throws IllegalArgumentException, instead of silently wrapping when cast. The plain setSize(Integer) stays for callers that already hold kilobytes.

The media paths are the other convention callers must rebuild. The photo id names both files, and both folders are fixed. I add two public constants, THUMBNAIL_DIRECTORY and PREVIEW_DIRECTORY, holding the relative folders without a leading slash. I also add assignMediaPaths(), which sets thumbnail to THUMBNAIL_DIRECTORY + "/thumbnail_" + id + ".jpg" and preview to the matching preview path. For photo id 7 that gives "nmj_database/media/photo/thumbnail/thumbnail_7.jpg" and "nmj_database/media/photo/preview/preview_7.jpg". The DAO applies StringUtils.removeStart with "/" to both paths, and that leaves these strings untouched because they do not start with a slash. A caller that still passes its own path with a leading slash through setThumbnail keeps getting it stripped as before.

assignMediaPaths needs the id. If it is called before setPhotoId, the result would be "thumbnail_null.jpg", a row that looks valid but points nowhere. So the method throws IllegalStateException in that case. This is not a general null guard. It protects the one derivation this method does. Calling it replaces any paths set before, and I say so in its comment so nobody expects a merge.

I make the constants public because the code that writes the actual JPEG files probably needs the same folders. Sharing one definition keeps the stored path and the written file in step. Their names are new, and no existing caller depends on them.

The field comments for the f-number, ISO and focal length, and for the photo id, stay true. They still describe the stored text, and they are the natural place to point readers to the methods that produce it. I extend them to mention those methods rather than rewrite what they already say. The only other comment in the class that becomes false is the file header's "one getter and setter per column", since some columns now get a second setter. The size field comment about kilobytes of 1000 bytes is exactly what setSizeInBytes implements.

I leave shutter speed, flash, colour space and capture time alone. Their stored forms are either not described in this class or depend on EXIF enumerations that the reader library interprets, such as the flash bit field behind "NO FLASH". Guessing those texts here would risk storing values the rest of the system does not know. Width and height are documented as kept as read, so they stay plain String setters too.

Serialization is unaffected. I add only static fields and methods, and the instance fields and serialVersionUID stay as they are, so previously serialized PhotoDTO objects still read back.

A unit test should pin the exact strings. setFnumberValue(2.8) should give "f/2.8", and 0 and NaN should give null. setIsoSpeedValue(200) should give "ISO 200", and 0 should give null. setFocalLengthValue(50.0) should give "50.0 mm". setSizeInBytes(2500000) should give 2500, 999 should give 0, and -1 should throw. assignMediaPaths with id 7 should give both paths above, and it should throw IllegalStateException when no id is set. A test should also check that a row built this way passes through the DAO unchanged, since none of the derived paths begins with a slash.

@@ -14,8 +14,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Folder of the thumbnail files, relative to the share and without a leading "/", as the
+	 * PHOTO rows store it.
+	 */
+	public static final String THUMBNAIL_DIRECTORY = "nmj_database/media/photo/thumbnail";
+	
+	/**
+	 * Folder of the preview files, relative to the share and without a leading "/".
+	 */
+	public static final String PREVIEW_DIRECTORY = "nmj_database/media/photo/preview";
+	
+	/**
 	 * Also names the preview and thumbnail files; the photo test expects preview_<id>.jpg and
-	 * thumbnail_<id>.jpg.
+	 * thumbnail_<id>.jpg. assignMediaPaths builds both paths from it.
 	 */
 	private Integer photoId;
 	private String title;
@@ -43,14 +54,15 @@
 	private String apertureValue;
 	/**
 	 * Display text rather than a number: the photo test expects "f/2.8", and for a photo without
-	 * EXIF the column stays null.
+	 * EXIF the column stays null. setFnumberValue builds this text from the EXIF number.
 	 */
 	private String fnumber;
 	private String shuttleSpeed;
 	private String focalLength;
 	/**
 	 * Display text as well; the photo test expects "ISO 200", "50.0 mm" for the focal length and
-	 * "NO FLASH" for the flash.
+	 * "NO FLASH" for the flash. setIsoSpeedValue and setFocalLengthValue build the first two from
+	 * the EXIF numbers.
 	 */
 	private String isoSpeed;
 	private String colorSpace;
@@ -131,6 +143,23 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Fills the thumbnail and the preview from the photo id, as thumbnail_<id>.jpg under
+	 * THUMBNAIL_DIRECTORY and preview_<id>.jpg under PREVIEW_DIRECTORY. Paths set before are
+	 * replaced.
+	 *
+	 * @throws IllegalStateException if no photo id is set yet
+	 */
+	public void assignMediaPaths() 
+	{
+		if (photoId == null)
+		{
+			throw new IllegalStateException("The photo id must be set before the media paths");
+		}
+		this.thumbnail = THUMBNAIL_DIRECTORY + "/thumbnail_" + photoId + ".jpg";
+		this.preview = PREVIEW_DIRECTORY + "/preview_" + photoId + ".jpg";
+	}
+
 	public String getFormat() 
 	{
 		return format;
@@ -191,6 +220,16 @@
 		this.fnumber = fnumber;
 	}
 
+	/**
+	 * Sets the f-number from the EXIF value as display text, "f/" followed by the value, so 2.8
+	 * gives "f/2.8". A value that is not above zero, as EXIF gives for an unknown aperture,
+	 * leaves the column null.
+	 */
+	public void setFnumberValue(double fnumber) 
+	{
+		this.fnumber = fnumber > 0 ? "f/" + fnumber : null;
+	}
+
 	public String getShuttleSpeed() 
 	{
 		return shuttleSpeed;
@@ -211,6 +250,15 @@
 		this.focalLength = focalLength;
 	}
 
+	/**
+	 * Sets the focal length from the EXIF value in millimetres as display text, so 50.0 gives
+	 * "50.0 mm". A value that is not above zero leaves the column null.
+	 */
+	public void setFocalLengthValue(double focalLength) 
+	{
+		this.focalLength = focalLength > 0 ? focalLength + " mm" : null;
+	}
+
 	public String getIsoSpeed() 
 	{
 		return isoSpeed;
@@ -221,6 +269,15 @@
 		this.isoSpeed = isoSpeed;
 	}
 
+	/**
+	 * Sets the ISO speed from the EXIF value as display text, so 200 gives "ISO 200". A value
+	 * that is not above zero leaves the column null.
+	 */
+	public void setIsoSpeedValue(int isoSpeed) 
+	{
+		this.isoSpeed = isoSpeed > 0 ? "ISO " + isoSpeed : null;
+	}
+
 	public String getColorSpace() 
 	{
 		return colorSpace;
@@ -261,6 +318,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets the size from a length in bytes, as whole kilobytes of 1000 bytes rounded down, so
+	 * 2500000 bytes gives 2500 and 999 bytes gives 0.
+	 *
+	 * @throws IllegalArgumentException if the length is negative or too large for the column
+	 */
+	public void setSizeInBytes(long bytes) 
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("The size in bytes must not be negative: " + bytes);
+		}
+		long kilobytes = bytes / 1000;
+		if (kilobytes > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The size in bytes is too large: " + bytes);
+		}
+		this.size = Integer.valueOf((int) kilobytes);
+	}
+
 	public String getCreateTime() 
 	{
 		return createTime;
